The login test only follows a sign-in that succeeds: its one callback carries tokens and ends in a new account. Nothing covers a user who refuses access, where the login server redirects to the same callback address with an error in place of the tokens. If that case were ever treated as a finished login, no check here would notice. Please cover a refused login too: the callback is still taken by the login page, no identity request goes to the org, the login stays open and no user account exists. Everything checked for the successful login must stay checked.

The present test waits for the logout broadcast, points the login server at the mock server, starts the login and builds the login activity from the recorded intent. It then takes the web view out of that activity and hands its client a callback whose fragment starts with access_token=at&refresh_token=rt. That is the only fragment ever given to the client, so the only outcome covered is the one that ends with a LoggedIn user.

An OAuth login has a second ordinary outcome. When the user refuses access, the server redirects to the same redirect URI, but the fragment holds error and error_description and no tokens. The address in front of the hash is identical, so a client that decides by address alone has to look into the fragment to tell the two apart. That decision deserves a check, because a mistake there would close the login or start an identity call without a usable token, and the existing test would still pass.

I make this a separate test and do not put a refusal at the front of the existing one. The existing test reads the first request as the identity call and then checks the broadcast and the user; a refusal mixed into that sequence would make a failure harder to place. With its own test, the name says which outcome broke.

The cost of a second test is the setup, which is long: the logout wait, the login server, the login call and the activity built from the intent. Copying it would leave two versions of an order that matters. I move it into openLogin, which returns the activity, and put the lookup of the web view into loginPage. The order inside stays as it is today, with the logout awaited before the server is selected and login is called. The successful test still keeps its own app and server values, since it needs them for the authorize URL check and the broadcasts.

The handover of the callback is shared too. A small redirect helper takes the web view and a fragment, joins the boot config's redirect URI, a hash and the fragment, and asserts that shouldOverrideUrlLoading returns true. That keeps the deprecation suppression in one place and means both outcomes use exactly the same address. For the successful login the string is the same as now: the redirect URI, then #access_token=at&refresh_token=rt, then the instance URL, the id and the community URL. The assertion that the client accepts it also remains, only inside the helper.

For the refused login the fragment is error=access_denied&error_description=end-user+denied+authorization. Under the present lines this input is never tried, so it has no result at all. Under the new lines the client must return true for it, because the redirect still belongs to the app and must not be loaded as a page. After that the mock server must have received nothing, isFinishing must be false and currentUser must be null. With the token fragment, by contrast, the test goes on waiting until isFinishing is true and finds an account named jo@community.

The delicate part is proving that something does not happen. Completing a login probably involves background work, so checking the request queue right after the redirect could pass simply because it looks too early. I therefore call takeRequest with a one second timeout and expect null, which gives a wrong identity call time to arrive. Only then do I idle the main looper, so that tasks already due have run before I look at the activity and the account. The price is one second per run in the good case, which I accept for a check that can really fail.

I queue no response in the new test. If the refusal did trigger a request, the server would still record it and takeRequest would return it, so the check needs no answer prepared. I also leave two things unasserted. One is whether the login page is loaded again after a refusal: the last loaded URL would look the same whether or not that happens, so such a check would say nothing. The other is the absence of the reset broadcast, because the logout at startup may send it as well, and I would have to check that first.

The null account relies on the startup logout having completed, and that is why openLogin does the waiting and not each test by itself. It also keeps the two tests independent of their order, provided the app performs that logout on each start, as the file's opening comment says it does. That comment describes only the successful path, so it gains a sentence about the refusal. The two additional JUnit assertions, assertFalse and assertNull, need their imports; everything else comes from calls the test already makes.

@@ -3,7 +3,8 @@
  * SDK's login activity loads the authorize URL, and the test hands the callback carrying the
  * tokens to that activity's web view client. It then checks the new account, the bearer token on
  * the identity request, the reset broadcast for the main screen and the LoggedIn user. It first
- * waits for the logout that the starting app performs, so the sign-in comes after it.
+ * waits for the logout that the starting app performs, so the sign-in comes after it. A second
+ * test refuses access instead and expects the login to stay open without an account.
  */
 package com.obnerex.community.activity
 
@@ -20,6 +21,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,18 +40,11 @@
     @Test
     fun theRedirectWithTheTokensCompletesIntoAUserAccountAndResetsTheMainScreen() {
         val app = GlobalServices.application
-        idleUntil { shadowOf(app).broadcastIntents.any { it.action == "com.salesforce.LOGOUT_COMPLETE" } }
         val server = org.url("/").toString()
-        // The login server is pointed at the mock server, so the authorize URL checked below
-        // starts with its address.
-        GlobalServices.loginServerManager.selectCustom(URI(server))
 
         // The login page of the org's login server, in the login activity the SDK starts
-        GlobalServices.userManager.login()
-        // The SDK only records its login intent, so the test builds the activity from that intent
-        // itself.
-        val login = Robolectric.buildActivity(CommunitiesLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val webView = login.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val login = openLogin()
+        val webView = loginPage(login)
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("${server}services/oauth2/authorize?"))
 
         // The login server redirects to the callback with the tokens; the main screen is told to reset for the user
@@ -56,10 +52,8 @@
         val id = "${server}id/00D000000000001/005000000000001"
         // The tokens and community URL go in the fragment of the app's redirect URI, as the login
         // server would send them.
-        val callback = GlobalServices.bootConfig.oauthRedirectURI + "#access_token=at&refresh_token=rt" +
-            "&instance_url=${server.trimEnd('/')}&id=$id&sfdc_community_url=${server}s"
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback))
+        redirect(webView, "access_token=at&refresh_token=rt" +
+            "&instance_url=${server.trimEnd('/')}&id=$id&sfdc_community_url=${server}s")
         idleUntil { login.isFinishing }
 
         val account = GlobalServices.sdkManager.userAccountManager.currentUser!!
@@ -71,6 +65,40 @@
         // refresh is called before the check, because the user becomes LoggedIn only after it.
         runBlocking { GlobalServices.userManager.refresh() }
         assertTrue(GlobalServices.userManager.user is User.LoggedIn)
+    }
+
+    @Test
+    fun aRedirectThatDeniesAccessKeepsTheLoginOpenWithoutAUserAccount() {
+        val login = openLogin()
+
+        // The user refuses access, so the callback carries an error and no tokens
+        redirect(loginPage(login), "error=access_denied&error_description=end-user+denied+authorization")
+
+        // The wait gives a wrong identity call the time to arrive.
+        assertNull(org.takeRequest(1, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(GlobalServices.sdkManager.userAccountManager.currentUser)
+    }
+
+    /** Waits for the logout of the starting app, then opens the login activity on the mock server. */
+    private fun openLogin(): CommunitiesLoginActivity {
+        val app = GlobalServices.application
+        idleUntil { shadowOf(app).broadcastIntents.any { it.action == "com.salesforce.LOGOUT_COMPLETE" } }
+        GlobalServices.loginServerManager.selectCustom(URI(org.url("/").toString()))
+        GlobalServices.userManager.login()
+        // The SDK only records its login intent, so the activity is built from that intent here.
+        return Robolectric.buildActivity(CommunitiesLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun loginPage(login: CommunitiesLoginActivity) =
+        login.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    /** Hands the app's redirect URI with this fragment to the web view client, which must take it. */
+    private fun redirect(webView: WebView, fragment: String) {
+        val callback = GlobalServices.bootConfig.oauthRedirectURI + "#" + fragment
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback))
     }
 
     /**
